The removal test checks only that the removed wordset is gone, never that anything else survives. A removal that wiped every stored wordset would pass, and so would a repo that never reported a wordset as stored at all. The case where the server does not know the wordset also runs on whatever the first removal left behind, so a failure there is hard to place. We want each situation tested from its own fresh state, with proof that the wordsets are stored beforehand and that the one not being removed stays put.

The present test puts two situations into one method. It removes wordset 7, which the server has, and then removes wordset 8, which the server never had. Its checks after each call are that the completable completes and that `hasWordsetInfo` returns false for the removed id, plus a check on the server's ids for 7. At the end it checks that `getWordsetsInfoIds` is empty. Every statement about the local store is therefore a statement that something is absent.

That is the weakness. A removal has two obligations: the requested wordset goes, and the others stay. Only the first is pinned down. The scene already has the material for the second, because Realm is meant to hold both 7 and 8 when 7 is removed, but nothing looks at 8 between the two calls.

Take a faulty removal that clears all stored wordsets whichever id it receives. Under the present lines, `remove(7)` empties the store and `hasWordsetInfo(7, null, null)` is false, so the first half passes. If clearing an already empty store also completes, `remove(8)` passes as well, and the final `isEmpty()` check is satisfied. With the new lines, the first test calls `assertStored(8)` straight after removing 7. `hasWordsetInfo(8, null, null)` is then false, and the test fails at the place that names the survivor.

The second example is a fault in the lookup rather than in the removal. Suppose `hasWordsetInfo` returns false for every id and `getWordsetsInfoIds` always returns nothing. All the local checks in the present test then hold without any local removal having taken place. I want the setup to finish by asserting that 7 and 8 are both reported as stored. With that in place, the faulty lookup fails before any removal runs, and a later "not stored" result means that something really changed.

The two situations also depend on each other. By the time `remove(8)` runs, 7 has already been taken off the server, and the setup gives the server only 7. So the server's ignorance of 8 is tried only against a list that should be empty by then. The more telling case is a server that still has 7 and is asked about 8, because a removal that hit the wrong id would show up there. Running this case from a fresh start makes that check possible: `server.myWordsetIds` must still contain 7, and 7 must still be stored.

For these reasons I split the method instead of only adding a couple of assertions in the middle. A single `assertStored(8)` between the calls would catch the wiping fault, but the second removal would still inherit the state of the first. If the first call failed, the second situation would not be tried at all. Separate methods give each situation its own result and its own name in the report.

The construction code is long, so I do not want to copy it into each test. The existing body already builds everything in order, so the natural step is to let it become a `@Before` method. Only three of its results are needed afterwards: the server's words state, the repo and the use case. These become `lateinit` properties, while the API, the context, the Realm configuration and the preferences stay local to the setup. JUnit creates a new instance of the class for each test method, so the properties carry nothing from one test to the next.

Running the setup several times in one process raises the question of leftovers. On the Realm side, the file name contains `System.nanoTime()`, so each setup gets its own database. The comment there speaks only of separate runs, and I reword it to cover separate tests too. On the server side, the tests now rely on `StubBackend.stop()` giving the next start its own state, which is what the comment on the teardown says. The test for the unknown wordset also asserts first that the server does not contain 8, so a leaked id would be noticed there.

The pattern of subscribing, idling the main looper and asserting completion is the same for every removal. I move it into one helper, `removeAndIdle`, which keeps the order as it is: `test()` first, then `idle()`, then `assertComplete()`. The helper makes it hard to forget the idling, without which an assertion could run before posted work has finished. It returns nothing, because no test needs the observer after completion has been checked.

For the positive check I use both `hasWordsetInfo` and `getWordsetsInfoIds`. The existing assertions rely on each of them for absence, so each deserves to be seen reporting presence. The two nulls passed to `hasWordsetInfo` are the same as in the present calls. I infer that they mean no further restriction on the match. The assertion at the end of the setup would expose that assumption if it were wrong.

The final condition of the present test, that no ids are left once both wordsets have been removed, is still worth having. It gets its own method, which removes 7 and then 8 and checks `isEmpty()`. That keeps the consecutive sequence covered as well, including the removal of 8 when the server has already lost 7.

I leave some tempting cases out. Removing the same wordset twice, or getting a server error other than an unknown wordset, would need a decision about what the use case promises, and nothing in these lines settles that. The aim here is to pin down what the test already claims to cover. The header comment has to follow, since it describes one sequence of two removals, and the class comment gains a sentence about the other wordsets staying.

@@ -1,10 +1,10 @@
 /*
  * Runs RemoveWordsetUseCase against the in-process StubBackend through Retrofit and against a
- * fresh Realm database. The server starts with only wordset 7, while Realm holds wordsets 7 and 8,
- * each with one word. Removing 7 must drop it from the server's ids and from the repo. Removing 8,
- * which the server never had, must still complete and drop it locally, leaving no stored wordset
- * ids. Each call is subscribed with test() and then the Robolectric main looper is idled before
- * anything is asserted.
+ * fresh Realm database. Every test starts with only wordset 7 on the server, while Realm holds
+ * wordsets 7 and 8, each with one word. Removing 7 must drop it from the server's ids and from the
+ * repo, and keep 8. Removing 8, which the server never had, must still complete and drop it
+ * locally, and keep 7. Removing both leaves no stored wordset ids. Each call is subscribed with
+ * test() and then the Robolectric main looper is idled before anything is asserted.
  */
 package velbeno.words.mywords.domain.wordslist
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,11 +43,15 @@
 
 /**
  * Removing a wordset: the server drops it, then the stored copy goes; a wordset the server
- * no longer has is still removed here.
+ * no longer has is still removed here. The other wordsets stay.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RemoveWordsetUseCaseTest {
+
+    private lateinit var server: WordsRoutes.WordsState
+    private lateinit var repo: WordsetDbRepoImpl
+    private lateinit var remove: RemoveWordsetUseCase
 
     /**
      * Stops the stub backend after each test, so the next test's start begins with its own state.
@@ -54,12 +59,12 @@
     @After
     fun tearDown() = StubBackend.stop()
 
-    @Test
-    fun removesTheWordsetOnTheServerAndHere() {
+    @Before
+    fun setUp() {
         val url = StubBackend.start(log = false)
         // The words state the stub routes read; seeding only 7 makes wordset 8 unknown to the
         // server.
-        val server = StubBackend.state.part("words") { WordsRoutes.WordsState() }
+        server = StubBackend.state.part("words") { WordsRoutes.WordsState() }
         server.myWordsetIds.add(7)
         val api = Retrofit.Builder()
             .baseUrl(url)
@@ -68,8 +73,8 @@
             .build()
             .create(MyWordsApi::class.java)
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // System.nanoTime() in the name gives each run its own Realm file, so rows from an earlier
-        // run cannot satisfy or break the asserts.
+        // System.nanoTime() in the name gives each test its own Realm file, so rows from another
+        // test or an earlier run cannot satisfy or break the asserts.
         val configuration = RealmConfiguration.Builder().name("remove-wordset-test-${System.nanoTime()}").build()
         val realm = ReusableClosable { Realm.getInstance(configuration) }
         // Seeds both wordsets in one transaction. With meaningId = id * 10, wordset 7 holds word
@@ -82,26 +87,55 @@
         }
         val preferences = UserPreferencesTrainingImpl(context)
         val resources = DbResourceManagerImpl(realm, AudioResourceManagerImpl(context))
-        val repo = WordsetDbRepoImpl(realm, ReusableClosable { Realm.getInstance(configuration) }, preferences,
+        repo = WordsetDbRepoImpl(realm, ReusableClosable { Realm.getInstance(configuration) }, preferences,
             TrainingSettingsPreferencesImpl(context)) { resources }
-        val remove = RemoveWordsetUseCase(api, repo, resources)
+        remove = RemoveWordsetUseCase(api, repo, resources)
 
-        val removed = remove(7).test()
+        // Both must be reported as stored first, or finding one gone later would prove nothing.
+        assertStored(7)
+        assertStored(8)
+    }
+
+    @Test
+    fun removesTheWordsetOnTheServerAndHere() {
+        removeAndIdle(7)
+        assertFalse(server.myWordsetIds.contains(7))
+        // Checks the local copy is gone as well as the server's id.
+        assertFalse(repo.hasWordsetInfo(7, null, null))
+        // Only 7 was asked for, so the copy of 8 has to survive.
+        assertStored(8)
+    }
+
+    @Test
+    fun removesHereAWordsetTheServerDoesNotHave() {
+        // Wordset 8 was never in myWordsetIds, so this covers the server not knowing the wordset;
+        // the completable must still complete.
+        assertFalse(server.myWordsetIds.contains(8))
+        removeAndIdle(8)
+        assertFalse(repo.hasWordsetInfo(8, null, null))
+        // The wordset the server does have is untouched on both sides.
+        assertTrue(server.myWordsetIds.contains(7))
+        assertStored(7)
+    }
+
+    @Test
+    fun removingEveryWordsetLeavesNoneStored() {
+        removeAndIdle(7)
+        removeAndIdle(8)
+        // With both wordsets removed, the repo lists no ids at all.
+        assertTrue(repo.getWordsetsInfoIds().isEmpty())
+    }
+
+    private fun removeAndIdle(wordsetId: Int) {
+        val removed = remove(wordsetId).test()
         // Runs whatever was posted to the main looper, so the removal can finish before
         // assertComplete checks it.
         shadowOf(Looper.getMainLooper()).idle()
         removed.assertComplete()
-        assertFalse(server.myWordsetIds.contains(7))
-        // Checks the local copy is gone as well as the server's id.
-        assertFalse(repo.hasWordsetInfo(7, null, null))
+    }
 
-        // Wordset 8 was never in myWordsetIds, so this covers the server not knowing the wordset;
-        // the completable must still complete.
-        val unknownToServer = remove(8).test()
-        shadowOf(Looper.getMainLooper()).idle()
-        unknownToServer.assertComplete()
-        assertFalse(repo.hasWordsetInfo(8, null, null))
-        // With both wordsets removed, the repo lists no ids at all.
-        assertTrue(repo.getWordsetsInfoIds().isEmpty())
+    private fun assertStored(wordsetId: Int) {
+        assertTrue(repo.hasWordsetInfo(wordsetId, null, null))
+        assertTrue(repo.getWordsetsInfoIds().contains(wordsetId))
     }
 }
